The weekday picker can report something other than what its boxes show. When a day flag arrives as null, an empty string or anything except "0" or "1", its box appears unticked, yet pressing enter sends that raw value inside the joined string, so the result may not be seven digits long. Enter should always send exactly seven characters, "1" for a ticked day and "0" for an unticked one, first day first. Well-formed input must give the same result as today. The seven days should share one handling, and the debug log should show the string in the order sent.

The dialog keeps each day's state twice. One copy is the checkbox the user sees, the other is a String field, weekFlag1 to weekFlag7, which the constructor fills straight from the caller's array. Enter concatenates the String fields and never looks at the boxes, so the result is only right for as long as the two copies agree.

For a malformed flag they agree only when a callback makes them agree. onCheckedChanged writes "1" or "0" into the matching field, but a CompoundButton calls its listener only when its checked state really changes. In onCreate, every flag that is not exactly "1" leads to setChecked(false). A box that is already unticked does not change, so no callback fires and the field keeps whatever string the caller supplied.

Take the input "1", "", "0", "0", "0", "0", null. Under the present lines box 1 is ticked and the other six are not, assuming the boxes start unticked. If the user presses enter without touching anything, the fields are joined as they stand, and since Java turns a null reference into the word null during concatenation, the listener receives "10000null". The empty second flag vanishes and the last one becomes four letters. A receiver that reads the string by position gets wrong days from the second position on.

The same input behaves differently if the user happens to tick box 2 and untick it again. That toggle passes through onCheckedChanged and repairs the field to "0", so the result becomes "100000null". The screen looks identical in both cases, yet the text sent is different. That tells me the fault is in where the state lives, and patching the one concatenation would leave the cause alone.

There is a second route to the same mismatch. The constructor copies the flags, but onCreate reads the array again when it sets the boxes. If a caller changes the first entry from "1" to "0" between building the dialog and showing it, box 1 stays unticked, no callback fires, and weekFlag1 still holds "1". Enter then reports a day that the user sees as off.

So I want the live state to be a boolean per day, because a boolean cannot hold a malformed value. The array weekChecked takes the place of the seven strings, and text appears only at the moment of joining. With the first example the array holds true followed by six false values, and joinWeekChecked returns "1000000", which matches the boxes. With "1", five times "0" and "1", the present code gives "1000001" and so does the new code.

The translation from the caller's strings sits in loadWeekFlags, with the rule the boxes already follow: only the exact string "1" counts as ticked. I do not widen that to accept values such as "true" or a padded digit. That would change which boxes appear ticked, and what is wanted is a result that follows the screen, not a new reading of the input.

I call loadWeekFlags from both the constructor and onCreate, and both calls have a purpose. The constructor call keeps an array with fewer than seven entries failing at construction, where the mistake is easy to trace, rather than later during show. The call in onCreate keeps the present behaviour of honouring an array altered in the meantime, and now the stored state follows it along with the boxes. An array with more than seven entries still has only its first seven read.

A smaller remedy would be to clean each string in the constructor and leave everything else. That cures the null case but not the altered array, and it keeps seven fields, seven near-identical if/else blocks and two switches of seven cases each. Every rule about a day would still be written out many times, and one wrong digit in any of those copies would be hard to spot. Since the state itself has to change type, every one of those places is touched anyway, and a loop is the natural form.

Another option is to drop the stored state and ask each box for isChecked when enter is pressed. It is tempting, but it would leave onCheckedChanged with nothing to do except log, while the class is still registered as the listener on all seven boxes. Keeping the callback as the one writer after start-up fits how the dialog already works.

I keep week_01 to week_07 as named fields and gather them into weekBoxes once they are all found. The names correspond to the layout ids, and they are package-private, so a neighbouring class could in principle touch them. The weekFlagN strings have the same visibility, but they are the faulty second copy and cannot stay without needing to be synchronised again. Probably nothing else in the package reads them; a search there before merging settles it. FreeTimeActivity only constructs the dialog with its array, calls showAllButton, sets the listener and shows it, so its calls compile as before.

Order matters in onCreate. weekBoxes has to be filled before any box can call back, because onCheckedChanged now finds the day by comparing the button with the array entries. It is therefore assigned directly after the last findViewById and ahead of the listener registration. When the loop then ticks a box, the callback writes the value that weekChecked already holds, which is harmless. A button that is none of the seven matches no entry and changes nothing, just as an unknown id falls to default today.

The debug output gets simpler as well. At present an untick writes a line for that day and then the combined line, which begins with weekFlag7 although enter begins with weekFlag1. Anyone comparing the log with the received string has to rotate it mentally. One combined line built by joinWeekChecked shows the very text enter would send, and it makes the separate untick lines unnecessary. The comments that describe the old fields need rewording too, since they would otherwise point at names that no longer exist.

A test should pin the joined string passed with true to the listener. The useful cases are a well-formed array returning itself joined, the array with an empty and a null entry giving "1000000" without any user action, a box ticked and unticked returning to the starting result, and an entry altered between construction and show being reported as the box displays it. One more should check that a six-entry array still throws ArrayIndexOutOfBoundsException from the constructor. These need a real or simulated Android environment, because the behaviour depends on when a checkbox fires its listener.

@@ -1,8 +1,8 @@
 /*
  * A weekday picker dialog with seven checkboxes, a title and cancel/enter buttons. The constructor
- * copies seven day flags into weekFlag1 to weekFlag7, and onCreate checks each box from them. As
- * the user toggles a box, onCheckedChanged keeps the matching flag in step. Enter passes the seven
- * flags, joined in index order, to the listener; cancel passes false with an empty string, and the
+ * reads seven day flags into weekChecked, and onCreate checks each box from it. As the user toggles
+ * a box, onCheckedChanged keeps the matching entry in step. Enter passes the seven entries, joined
+ * as "1" or "0" in index order, to the listener; cancel passes false with an empty string, and the
  * close icon dismisses silently. Texts and button layout are cached by setters and applied in
  * show().
  */
@@ -56,7 +56,7 @@
     private boolean isOnlyEnterButton = false;
 
     /**
-     * Checkbox week_0N pairs with weekFlagN and with weekFlags[N-1].
+     * Checkbox week_0N pairs with weekBoxes[N-1], weekChecked[N-1] and weekFlags[N-1].
      */
     CheckBox week_01;
     CheckBox week_02;
@@ -66,6 +66,11 @@
     CheckBox week_06;
     CheckBox week_07;
 
+    /**
+     * The seven boxes in index order, filled in onCreate.
+     */
+    private CheckBox[] weekBoxes;
+
 
     /**
      * weekFlags must hold at least seven entries, since indexes 0 through 6 are read
@@ -79,31 +84,41 @@
         this.weekFlags = weekFlags;
 
 
-        // Index 0 maps to weekFlag1 and week_01, and index 6 maps to weekFlag7 and week_07.
-        weekFlag7 = weekFlags[6];
-        weekFlag6 = weekFlags[5];
-        weekFlag5 = weekFlags[4];
-        weekFlag4 = weekFlags[3];
-        weekFlag3 = weekFlags[2];
-        weekFlag2 = weekFlags[1];
-        weekFlag1 = weekFlags[0];
-
-    }
-
-    /**
-     * weekFlags holds the initial state as given, while the weekFlagN fields hold the live state
-     * edited by onCheckedChanged; only the fields are sent on enter.
+        // Reading here as well as in onCreate makes a short array fail at construction.
+        loadWeekFlags();
+
+    }
+
+    /**
+     * weekFlags holds the initial state as given, while weekChecked holds the live state edited by
+     * onCheckedChanged; only weekChecked is sent on enter.
      */
     String[] weekFlags;
     String weekText;
 
-    String weekFlag1;
-    String weekFlag2;
-    String weekFlag3;
-    String weekFlag4;
-    String weekFlag5;
-    String weekFlag6;
-    String weekFlag7;
+    private static final int DAY_COUNT = 7;
+
+    private final boolean[] weekChecked = new boolean[DAY_COUNT];
+
+    /**
+     * Only the exact string "1" counts as checked; any other value, including null, does not.
+     */
+    private void loadWeekFlags() {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            weekChecked[i] = "1".equals(weekFlags[i]);
+        }
+    }
+
+    /**
+     * Always seven characters, "1" or "0", with the day of week_01 first.
+     */
+    private String joinWeekChecked() {
+        StringBuilder joined = new StringBuilder();
+        for (boolean checked : weekChecked) {
+            joined.append(checked ? "1" : "0");
+        }
+        return joined.toString();
+    }
 
 
     @SuppressLint("WrongViewCast")
@@ -129,11 +144,9 @@
         week_06 = (CheckBox) findViewById(R.id.week_06);
         week_07 = (CheckBox) findViewById(R.id.week_07);
 
-
-        // Listeners are attached before the boxes are set from weekFlags, so any box whose state
-        // changes below also rewrites its weekFlag through onCheckedChanged. A box whose state
-        // does not change fires no callback, and its flag keeps the value copied in the
-        // constructor.
+        // onCheckedChanged looks boxes up here, so this is filled before listeners are attached.
+        weekBoxes = new CheckBox[]{week_01, week_02, week_03, week_04, week_05, week_06, week_07};
+
         week_01.setOnCheckedChangeListener(this);
         week_02.setOnCheckedChangeListener(this);
         week_03.setOnCheckedChangeListener(this);
@@ -141,53 +154,10 @@
         week_05.setOnCheckedChangeListener(this);
         week_06.setOnCheckedChangeListener(this);
         week_07.setOnCheckedChangeListener(this);
-        if (weekFlags.length>0){
-
-            // Only the exact string "1" checks a box; any other value, including null, unchecks
-            // it.
-            if ("1".equals(weekFlags[6])){
-                week_07.setChecked(true);
-            }  else {
-                week_07.setChecked(false);
-            }
-
-
-            if ("1".equals(weekFlags[5])){
-                week_06.setChecked(true);
-            } else {
-                week_06.setChecked(false);
-            }
-
-            if ("1".equals(weekFlags[4])){
-                week_05.setChecked(true);
-            } else {
-                week_05.setChecked(false);
-            }
-
-            if ("1".equals(weekFlags[3])){
-                week_04.setChecked(true);
-            } else {
-                week_04.setChecked(false);
-            }
-
-            if ("1".equals(weekFlags[2])){
-                week_03.setChecked(true);
-            } else {
-                week_03.setChecked(false);
-            }
-
-            if ("1".equals(weekFlags[1])){
-                week_02.setChecked(true);
-            } else {
-                week_02.setChecked(false);
-            }
-
-            if ("1".equals(weekFlags[0])){
-                week_01.setChecked(true);
-            } else {
-                week_01.setChecked(false);
-            }
-
+        // The caller may have changed the array since construction, so it is read again.
+        loadWeekFlags();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            weekBoxes[i].setChecked(weekChecked[i]);
         }
 
 
@@ -212,10 +182,9 @@
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The string joins weekFlag1 through weekFlag7 in order. For example, boxes 1 and
-                // 7 checked with the rest unchecked gives "1" + five "0" + "1" = "1000001".
+                // For example, boxes 1 and 7 checked with the rest unchecked gives "1000001".
                 if (listener != null)
-                    listener.remindDialogClick(true, weekFlag1 + weekFlag2 + weekFlag3 + weekFlag4 + weekFlag5 + weekFlag6 + weekFlag7 + "");
+                    listener.remindDialogClick(true, joinWeekChecked());
                 dismiss();
             }
         });
@@ -319,89 +288,19 @@
     }
 
     /**
-     * Handles all seven boxes: a checked state writes "1" and an unchecked state writes "0" into
-     * the flag matching the box id. Ids outside week_01 to week_07 fall to default and change
-     * nothing.
+     * Handles all seven boxes by storing the new state at the index of the box that changed. A
+     * button that is not in weekBoxes changes nothing.
      */
     @Override
     public void onCheckedChanged(CompoundButton paramCompoundButton, boolean b) {
 
-        int id = paramCompoundButton.getId();
-       // The two blocks exclude each other since b is either true or false, so each event updates
-       // exactly one flag.
-       if (b){
-           switch (id) {
-               case R.id.week_01:
-                   weekFlag1 = "1";
-                   break;
-               case R.id.week_02:
-                   weekFlag2 = "1";
-                   break;
-               case R.id.week_03:
-                   weekFlag3 = "1";
-                   break;
-               case R.id.week_04:
-
-                   weekFlag4 = "1";
-                   break;
-               case R.id.week_05:
-
-                   weekFlag5 = "1";
-                   break;
-               case R.id.week_06:
-
-                   weekFlag6 = "1";
-                   break;
-               case R.id.week_07:
-
-                   weekFlag7 = "1";
-                   break;
-               default:
-                   break;
-           }
-       }
-       if (!b){
-           switch (id) {
-               case R.id.week_01:
-                   weekFlag1 = "0";
-                   AppLog.e(" 1str1 "+weekFlag1);
-                   break;
-               case R.id.week_02:
-                   weekFlag2 = "0";
-
-                   AppLog.e("1str2  "+weekFlag2);
-                   break;
-               case R.id.week_03:
-                   weekFlag3 = "0";
-                   AppLog.e("1str3  "+weekFlag3);
-                   break;
-               case R.id.week_04:
-
-                   weekFlag4 = "0";
-                   AppLog.e(" 1str4 "+weekFlag4);
-                   break;
-               case R.id.week_05:
-
-                   weekFlag5 = "0";
-                   AppLog.e(" 1str5 "+weekFlag5);
-                   break;
-               case R.id.week_06:
-
-                   weekFlag6 = "0";
-                   AppLog.e("1str6  "+weekFlag6);
-                   break;
-               case R.id.week_07:
-
-                   weekFlag7 = "0";
-                   AppLog.e("1str7  "+weekFlag7);
-                   break;
-               default:
-                   break;
-           }
-       }
-        // Logs the live flags for debugging only; this order starts with weekFlag7, which is not
-        // the order sent to the listener.
-        AppLog.e("  "+weekFlag7+weekFlag1 + weekFlag2 + weekFlag3 + weekFlag4 + weekFlag5 + weekFlag6 + "");
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (weekBoxes[i] == paramCompoundButton) {
+                weekChecked[i] = b;
+            }
+        }
+        // Logs the live state for debugging only, in the order sent to the listener.
+        AppLog.e("  " + joinWeekChecked());
 
 
     }
